On the receipt sheet, the email can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key send nothing, and nothing puts the keyboard away once sending starts, so it can cover the progress, success or error view. The keyboard should be able to send the receipt, and it should disappear when the sheet leaves the email input. The button keeps working as it does now.

At present the only path to `viewModel.onSendClicked` from the email field is the click listener on `bottomSheetPrimaryActionButton`, which passes the text of `receiptEmailEditText`. This code gives the field no editor action, so someone who has just typed an address has to leave the keyboard and find the button. `onViewStateChanged` then only toggles the visibility of the four parts of the sheet. It never touches the keyboard, which can stay open over a view that has nothing to type into.

I want the keyboard and the button to do exactly the same thing, so both go through one local `sendReceipt` lambda that reads the field at the moment of sending. The field asks for `IME_ACTION_SEND`, and an editor action listener reacts to it. Validation stays in the view model: the fragment passes the raw text on, as the button does today. Setting `imeOptions` replaces any options the layout may define, and the action key only appears on a single-line field, so the layout's input type still has to be checked.

A hardware Enter key needs its own care. It reaches the listener with a `KeyEvent` and without the send action id, once for the press, again for repeats while it is held, and once for the release. Sending on each of those would request the receipt several times. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, but still report every Enter event as handled, so the release does not move the focus elsewhere. Any other action returns false and keeps its default behaviour.

For the keyboard I considered hiding it directly in `sendReceipt`, but then a mistyped address would close it just when the user has to correct the text. Tying it to the view state is better: an invalid address probably leaves the state at `EMAIL_INPUT`, so the keyboard stays. `AnalyticsScreenObserver` already calls `onViewStateChanged`, whose signature stays as it is. The hiding has to come before the visibility changes, because making the input view gone takes the focus off the field, and the input method manager may then ignore the request.

Take "anna@example.org" in the field. Today the keyboard's action key never reaches `onSendClicked`; afterwards it calls it with that same string, just like the button. For the state `LOADING`, today only the visibilities change and an open keyboard remains; afterwards it is asked to close first, and then the same visibilities apply. For `EMAIL_INPUT` nothing is hidden, so coming back after an error does not disturb the field. A test should pin down that the send action and one Enter press each send exactly once, that a repeated or released Enter sends nothing more, and that the keyboard is hidden in `LOADING` but not in `EMAIL_INPUT`.

@@ -1,7 +1,11 @@
 package de.evvenia.luca.ui.payment.receipt
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.BottomSheetPayReceiptBinding
@@ -26,7 +30,19 @@
         input.receiptEmailEditTextLayout.hint = getString(R.string.pay_receipt_email_hint)
         input.bottomSheetPrimaryActionButton.setText(R.string.pay_receipt_send)
         input.bottomSheetHeaderCancelButton.setText(R.string.pay_flow_close)
-        input.bottomSheetPrimaryActionButton.setOnClickListener { viewModel.onSendClicked(input.receiptEmailEditText.text.toString()) }
+        val sendReceipt = { viewModel.onSendClicked(input.receiptEmailEditText.text.toString()) }
+        input.bottomSheetPrimaryActionButton.setOnClickListener { sendReceipt() }
+        input.receiptEmailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.receiptEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware enter key reports its press, its repeats and its release, only the press may send.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                sendReceipt()
+            }
+            isSendAction || isEnterKey
+        }
         input.bottomSheetHeaderCancelButton.setOnClickListener { viewModel.dismissBottomSheet() }
         val success = binding.receiptSuccessBottomSheetRootView
         success.bottomSheetTitleTextView.setText(R.string.pay_receipt_success_title)
@@ -53,6 +69,12 @@
 
         @JvmStatic
         fun onViewStateChanged(binding: BottomSheetPayReceiptBinding, fragment: PaymentReceiptBottomSheetFragment, viewState: PaymentReceiptViewModel.ViewState) {
+            if (viewState != PaymentReceiptViewModel.ViewState.EMAIL_INPUT) {
+                // Has to happen while the input is still visible, it loses the focus as soon as it is gone.
+                val emailEditText = binding.receiptEmailInputBottomSheetRootView.receiptEmailEditText
+                val inputMethodManager = emailEditText.context.getSystemService<InputMethodManager>()
+                inputMethodManager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+            }
             binding.receiptEmailInputBottomSheetRootView.root.isVisible = viewState == PaymentReceiptViewModel.ViewState.EMAIL_INPUT
             binding.loadingIndicator.isVisible = viewState == PaymentReceiptViewModel.ViewState.LOADING
             binding.receiptSuccessBottomSheetRootView.root.isVisible = viewState == PaymentReceiptViewModel.ViewState.SUCCESS
